The audio picker's single selection is fragile. Tapping the picked row again cannot undo the pick. The first tap also clears row 0 even though it was never marked. When audio access is denied, the screen never shows the no-data view and offers no way to ask again. The list is loaded once and never refreshed, so after returning from the editor it can still offer a file that has since been deleted, and confirm passes that dead path on. Selection should be toggleable and survive a reload while its file still exists. Denial should be recoverable.

Today the screen keeps two pieces of selection state, `oldPosition` and `selPath`. `oldPosition` starts at 0. `onItemClickCallback` always unmarks the row at `oldPosition`, marks the tapped row, stores its path and sets both labels to a count of 1. Nothing ever sets the count back to 0 or empties `selPath` once a tap has happened. So the only guard in the confirm handler, `TextUtils.isEmpty(selPath)`, only matters before the first tap.

That causes several visible problems. With rows A, B, C, a first tap on B calls `getItem(0).setSelected(false)` and `notifyItemChanged(0)` on a row that was never marked, which is a wasted rebind. A second tap on B unmarks B and marks it again, so the user cannot back out of a choice. The labels stay at 1, and confirm happily opens the editor.

The permission path has a gap too. `onDenied` only shows a toast. It never touches `rvSelAudio` or `noDataView`, so the screen keeps whatever visibility the layout starts with. The user also has no control for requesting access again without leaving and re-entering the screen.

The list is also a one-time snapshot. `getData` runs only from `onGranted`, and the activity stays in the back stack while `AudioEditActivity` is open. If a file is deleted in the meantime, the stale row stays in the list. If it was the picked one, `selPath` still names it and confirm hands a path that no longer exists to `AudioEditActivity.audioPath`.

I want the selection to be an explicit "nothing or exactly one" state. So I start `oldPosition` at -1 and treat -1 as "no row marked". Then the first tap has nothing to unmark, and the guard `oldPosition >= 0` replaces the fake unmark of row 0. A tap on the row equal to `oldPosition` becomes a toggle. It unmarks that row, resets `oldPosition` to -1, empties `selPath` and puts both labels back to 0. With A, B, C, the taps B then B now end with no row marked, both labels at 0, and the confirm button showing `please_sel_audio`. Under the present code the same taps end with B marked and the labels at 1.

The label pair is already written twice with identical format calls, and I need it in several more places. So I fold it into one small helper that takes the count. The two existing calls in `initData` become a call with 0, and the tap handler calls it with 1. The format arguments and string resources stay exactly as they are. I also split the clearing into two helpers. One only forgets the state: -1, empty path, labels at 0. The other also unmarks the row in the adapter first when `oldPosition` is not negative. The split matters because in some places the adapter items are about to be replaced or are hidden anyway, and touching them there would be pointless.

Reloading is the interesting part. `MediaLoader.loadAudio()` probably builds fresh `AudioBean` objects each time, so a reload drops every `selected` flag. The position of the picked file may also shift if files were added before it. Restoring by position would therefore be wrong. Instead, before `setList`, I walk the new list and look for a bean whose `getPath()` equals `selPath`. If one is found, I mark it and set `oldPosition` to its index. If none is found, the file is gone, so `selPath` is emptied and `oldPosition` stays -1. The labels then follow with 1 or 0. For example, say `selPath` names B's file and the reloaded order is A, C, B. Then index 2 is marked and `oldPosition` is 2, so a later tap on A unmarks index 2 correctly. If B's file was deleted, the list is A, C, and the state becomes nothing picked with labels at 0. Matching on the path string is the only identity the beans offer here, and the confirm path already relies on it.

When the reload returns null or an empty list, the existing branch hides the list and shows `noDataView`. I add a plain forget there, without touching the adapter. The old items stay in the adapter but are hidden, and the next successful load replaces them through `setList`. A stale `oldPosition` pointing into that hidden list would be harmless only until the next tap, so resetting it is the safe choice.

For the reload trigger I use `onRestart`, which runs when the user comes back from the editor or from another app. Calling `getData` there unconditionally would run `MediaLoader` even when access was refused. So I keep a boolean that `onGranted` sets to true and `onDenied` sets to false, and `onRestart` reloads only when it is true. I call `super.onRestart()` first. `BaseAc` is probably an ordinary activity base that does not make this method final, but that is worth checking when building. I prefer this over reloading in `onResume`, because `onResume` also fires right after creation, while the first load still waits on the permission callback.

For denial, `onDenied` keeps its toast. It also clears any selection, hides `rvSelAudio` and shows `noDataView`, so the screen matches the "nothing to pick" state. In `initView` I give `noDataView` a click listener that calls `getPermission()` again. If access is now granted, `onGranted` runs `getData`. If it was already granted and the list was simply empty, the helper probably grants straight away and the tap works as a manual refresh. I use an anonymous listener in the same style as `ivBack`, rather than a new case in `onClickCallback`. That way I depend on nothing beyond the binding field itself.

The confirm handler gets a second guard after the emptiness check. If `FileUtils.isFileExists(selPath)` is false, it shows the existing `please_sel_audio` toast, clears the selection including the row mark, reloads, and returns without setting `AudioEditActivity.audioPath`. I reuse that string because the message still fits: the user has to pick an audio file. `FileUtils` comes from the same utility library as `ToastUtils`, so the only new dependency is one import. Reloading there also removes the dead row, so the user does not tap it again.

Some things stay as they are. The `HomeActivity` entry point still just starts this class. The static field is still set before `startActivity`, and a valid pick still reaches the editor unchanged. The `AudioEditTest` helper that opens this screen still gets the same activity type. The comments on the two fields and on the tap handler have to change, because "starts at 0" and "stays empty until a row is tapped" become false. The `initData` comment about the count becoming 1 after a tap also needs to mention that the count can go back to 0.

A test should pin down several behaviours. A first tap on row 1 leaves row 0 untouched. Two taps on the same row leave nothing selected, with both labels formatted with 0, and confirm then does not open the editor. Picking a row and then reloading a list where that file moved keeps exactly that file marked at its new index. Reloading without the file clears `selPath`. A denied request shows `noDataView` and hides the list. Confirm with a path whose file no longer exists does not change `AudioEditActivity.audioPath`.

@@ -14,6 +14,7 @@
 
 import aqdz.qwej.rogc.R;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -36,14 +37,18 @@
 
     private SelAudioAdapter selAudioAdapter;
     /**
-     * Starts at 0, so the first tap also unmarks row 0 even though no row was marked before.
-     */
-    private int oldPosition = 0;
-    /**
-     * Stays empty until a row is tapped; the confirm handler checks this emptiness to tell whether
+     * Position of the marked row, or -1 while no row is marked.
+     */
+    private int oldPosition = -1;
+    /**
+     * Stays empty while no row is marked; the confirm handler checks this emptiness to tell whether
      * anything was picked.
      */
     private String selPath = "";
+    /**
+     * Set once audio access is granted, so the list is only reloaded when loading can work.
+     */
+    private boolean audioGranted = false;
 
     /**
      * MediaLoader runs in doBackground, and the result reaches accept, which updates the views.
@@ -60,10 +65,12 @@
             public void accept(List<AudioBean> audioBeanList) {
                 // A null or empty result shows the no-data view.
                 if (audioBeanList != null && audioBeanList.size() > 0) {
+                    restoreSelection(audioBeanList);
                     selAudioAdapter.setList(audioBeanList);
                     mDataBinding.rvSelAudio.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
                 } else {
+                    forgetSelection();
                     mDataBinding.rvSelAudio.setVisibility(View.GONE);
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                 }
@@ -81,23 +88,83 @@
                 @Override
                 public void onDenied(boolean isForever) {
                     ToastUtils.showShort(R.string.no_permission);
+                    audioGranted = false;
+                    clearSelection();
+                    mDataBinding.rvSelAudio.setVisibility(View.GONE);
+                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onGranted() {
+                    audioGranted = true;
                     getData();
                 }
             }).request();
 
+    }
+
+    /**
+     * Marks the row whose path matches selPath in a freshly loaded list, so a reload keeps the
+     * user's pick. When that file is no longer in the list the selection is forgotten.
+     */
+    private void restoreSelection(List<AudioBean> audioBeanList) {
+        oldPosition = -1;
+        if (!TextUtils.isEmpty(selPath)) {
+            for (int i = 0; i < audioBeanList.size(); i++) {
+                AudioBean bean = audioBeanList.get(i);
+                if (selPath.equals(bean.getPath())) {
+                    bean.setSelected(true);
+                    oldPosition = i;
+                    break;
+                }
+            }
+        }
+        if (oldPosition < 0) {
+            selPath = "";
+        }
+        updateSelLabels(oldPosition >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Unmarks the marked row, if any, and forgets the selection.
+     */
+    private void clearSelection() {
+        if (oldPosition >= 0) {
+            selAudioAdapter.getItem(oldPosition).setSelected(false);
+            selAudioAdapter.notifyItemChanged(oldPosition);
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Resets the selection state and labels without touching the adapter items.
+     */
+    private void forgetSelection() {
+        oldPosition = -1;
+        selPath = "";
+        updateSelLabels(0);
+    }
+
+    private void updateSelLabels(int count) {
+        mDataBinding.tvSelTip.setText(getString(R.string.sel_video_tip, count));
+        mDataBinding.tvSelAudioComp.setText(getString(R.string.sel_video_comp, count));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was in front.
+        if (audioGranted) {
+            getData();
+        }
     }
 
     @Override
     public void initData() {
         getPermission();
-        // Both labels are formatted with a count; it is 0 here and becomes 1 after a tap, because
-        // only one file can be selected.
-        mDataBinding.tvSelTip.setText(getString(R.string.sel_video_tip, 0));
-        mDataBinding.tvSelAudioComp.setText(getString(R.string.sel_video_comp, 0));
+        // Both labels are formatted with a count; it is 0 here, becomes 1 after a tap because only
+        // one file can be selected, and goes back to 0 when the selection is cleared.
+        updateSelLabels(0);
     }
 
     @Override
@@ -106,6 +173,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        mDataBinding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPermission();
             }
         });
         mDataBinding.tvSelAudioComp.setOnClickListener(this);
@@ -121,19 +194,25 @@
     }
 
     /**
-     * Moves the single selection from oldPosition to the tapped row, refreshes both rows and keeps
-     * the tapped file's path for the confirm button.
+     * Tapping the marked row clears the selection. Any other tap moves the single selection to the
+     * tapped row, refreshes the affected rows and keeps the tapped file's path for the confirm
+     * button.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selAudioAdapter.getItem(oldPosition).setSelected(false);
-        selAudioAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition) {
+            clearSelection();
+            return;
+        }
+        if (oldPosition >= 0) {
+            selAudioAdapter.getItem(oldPosition).setSelected(false);
+            selAudioAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         selAudioAdapter.getItem(position).setSelected(true);
         selAudioAdapter.notifyItemChanged(position);
         selPath = selAudioAdapter.getItem(position).getPath();
-        mDataBinding.tvSelTip.setText(getString(R.string.sel_video_tip, 1));
-        mDataBinding.tvSelAudioComp.setText(getString(R.string.sel_video_comp, 1));
+        updateSelLabels(1);
     }
 
     @Override
@@ -144,6 +223,13 @@
                     ToastUtils.showShort(R.string.please_sel_audio);
                     return;
                 }
+                if (!FileUtils.isFileExists(selPath)) {
+                    // The file went away after the list was loaded; drop the pick and reload.
+                    ToastUtils.showShort(R.string.please_sel_audio);
+                    clearSelection();
+                    getData();
+                    return;
+                }
                 // The path is set on the static field before startActivity, so AudioEditActivity
                 // can read it once it starts.
                 AudioEditActivity.audioPath = selPath;
